A reward row whose activity has a translated description but no amount to show, for example a plain non-spending activity, displays only the currency sign. The user cannot tell what earns the points. Such rows should show their translated description, without leftover amount placeholders.

When `Constant.serviceLanguage` has the activity key and the row has a currency sign, the description depends on which amount is present. The branches that find an amount fill the template, but the last `else` returns `currency_sign` itself. The translated template is never used there, so a missing amount costs the row its whole description. The comment above even records this: with both amounts empty, the text is just the currency sign. A reward that involves no money probably has no amounts at all, and its template probably has no placeholders either, so it is the row that suffers most.

Take a template "Invite a friend" with sign "$" and both amounts empty. The present code gives "$", while the new code gives "Invite a friend". With the template "Spend currency_sign money_spent" and the same empty amounts, the present result is again "$", and the new result is "Spend $". That sentence is still incomplete, but it says what the row is about and shows no internal placeholder name.

I keep the fix in that last branch, because the branches that do find an amount already produce a sensible text. Filling only `currency_sign` would be shorter, but it would leave "Spend $ money_spent" on screen, so I also replace both amount placeholders with an empty string. `trim()` then removes the space left at the end. A placeholder in the middle of a sentence can leave two adjacent spaces, which I accept rather than rewrite the whitespace of a translation. The null-sign branch keeps returning `s.toString()`, since having no currency is a separate question. The branch now uses `s!!` like its neighbour, so it relies on the map holding no null value under a present key, which is probably so but worth checking.

The same branch also catches a "money_voucher" activity whose voucher amount is empty, even if `money_spent` has a value, so the comment has to describe that case as well as the one where both amounts are empty. A test should pin down a template without placeholders, one with `money_spent` and empty amounts, and a "money_voucher" activity with an empty voucher amount. It should also confirm that "Spend $ 10" still comes out when `money_spent` is "10". `RewardsListAdapter` only constructs this adapter with the rules, the title and the context, so nothing changes for it.

@@ -87,9 +87,10 @@
 
         // Example: with a template "Spend currency_sign money_spent", currency_sign "$" and
         // money_spent "10", the first branch yields "Spend $ 10". An activity named
-        // "money_voucher" skips that branch and fills money_voucher instead. If both amounts are
-        // empty, the text is just the currency sign. A null currency sign keeps the template
-        // unchanged.
+        // "money_voucher" skips that branch and fills money_voucher instead. If neither branch has
+        // an amount to show, the template still supplies the text and its amount placeholders are
+        // dropped: "Invite a friend" stays as it is, and the template above yields "Spend $". A
+        // null currency sign keeps the template unchanged.
         var chang: String? = if (Constant.serviceLanguage.containsKey(item.activity)) {
             val currency_sign = item.currency_sign
             val money_spent = item.money_spent
@@ -102,7 +103,12 @@
                     s!!.replace("currency_sign", currency_sign)
                         .replace("money_voucher", money_voucher)
                 } else {
-                    currency_sign
+                    // No amount for this row: keep the description, but do not let the names of
+                    // the amount placeholders reach the screen.
+                    s!!.replace("currency_sign", currency_sign)
+                        .replace("money_spent", "")
+                        .replace("money_voucher", "")
+                        .trim()
                 }
             } else {
                 s.toString()
